The supplier search view model is awkward to read and change. The search action checks for a non-blank keyword, nests all the real work inside that check, and trims the box text again at each use. The supplier reply handling has the same inverted shape, and the calls that switch load-more on or off, show or hide the "mine" label, fill the keyword box and resize the history tags are written out by hand at each spot. Make the unusual cases leave early and have each of these screen updates stated once. Everything the user sees must stay the same.

The search action opens with a negated comparison, an empty literal checked against the trimmed text of etKeyword, and everything that matters sits inside that branch. The toast for blank input comes at the very bottom, in an else that belongs to a condition some twenty lines above. To learn what happens on blank input I have to read past the history write, the keyboard call, the two destinations and the finish. That is the wrong order for a method whose blank case is one line long.

The same method spells out the chain that reads and trims the box four times: in the condition, in the addHistory call, in the event it posts and in the route parameter. Any single run evaluates at most three of them, because resultMode picks one of the last two. Nothing ties them together except that they look alike, so if someone later changed how the keyword is normalised and missed one, the history and the search could disagree.

The subscriber in the list request has a similar shape. Its success condition is a three-part non-null test, and its else branch handles a missing result, missing data or a missing supplierAccountList. Inside the good branch there is another nested choice on goPage, and inside that a further choice on the list size whose only product is a visibility constant. The actual rule, that tvMine shows when page 1 has at least one supplier, takes five statement lines to express.

Paging is also repeated. Whether more rows can be loaded is one fact, yet it is written as three calls, two on refreshLayout and one on mAdapter, and that trio stands in the good branch, in the bad-reply branch and again in the error callback for page 1. The three calls have to agree, since a footer that claims more rows while the layout refuses to load them would be confusing. I want that agreement to live in one body and not in three careful copies.

Two smaller pairs follow the same pattern. Filling the keyword box always means setting the text and then moving the cursor to the end, once for the keyword extra and once for a tapped history tag. Resizing tflWords always means fetching its layout params, changing the height and setting them back, once to clip and once to unfold.

So I turn the two conditions round and let the unusual case return first, and I give four private methods the repeated view work: setKeyword, setHistoryHeight, setMineVisible and setCanLoadMore. In goSearch a local variable is enough for the keyword, because no other spot I am touching needs the trimmed text. A getter would invite calling it repeatedly, which is the habit I am trying to drop.

I consider going further and moving these states into ObservableField members, as showUnfold and hasHistory already do. That would need the layout to bind to them, so it reaches beyond this class, and it could shift when the views are updated. Plain private methods keep every call synchronous and in place. The bound handlers goSearch and unfoldHistory keep their signatures, which matters because the binding class calls both without arguments.

Take a box holding "  gloves " with resultMode true. At present the condition sees "gloves", addHistory receives "gloves", the keyboard is hidden, and the event is built from a third read that also yields "gloves" before the screen finishes. With the local variable, "gloves" is computed once and handed to addHistory and to the event, with the keyboard call still between them. With resultMode false the same value goes to the route as the keyword parameter.

Now take a box holding three spaces. Trimming gives an empty string, so today the negated test fails and control falls to the else, which shows the toast and leaves the screen open. Afterwards isEmpty is true, the same toast is shown and the method returns before history, keyboard or finish are reached. The two tests are equivalent because toString and trim never hand back null here.

For the reply, suppose goPage is 1, the list has two suppliers and isCanGoNext is true. Now tvMine becomes visible, the adapter gets the new data, and the three paging calls each receive true. The new lines pass size() > 0, which is true, to setMineVisible, then set the data, then pass true to setCanLoadMore. With an empty list the argument is false and the label goes to GONE, while the empty list still reaches setNewData. The order of label, data and paging does not move.

The bad-reply path needs more care because negating a conjunction is easy to get wrong. The three non-null tests joined by "and" become three null tests joined by "or", and short-circuiting still protects the dereference of result.data. Inside that branch result itself may be null, so the message check keeps its own null test. If goPage is 3 and the data is missing, the message is shown when there is one, tvMine is left alone, paging is switched off, and page does not advance, exactly as now.

In the error callback the condition on goPage stays as it is. A failed page 1 turns paging off and hides the label; a failed later page does neither. I keep paging before the label there even though the bad-reply branch does them the other way round. The order probably makes no visible difference, but a tidy-up is no reason to alter it. The first setup of the refresh layout probably runs before mAdapter exists, so setCanLoadMore is not meant for that moment.

A missing keyword extra is worth a thought too, since getStringExtra can return null. The present code passes that null to setText and then asks the box for its text length, and setKeyword does the same two steps in the same order, so the cursor lands at 0. For the history height, 96dp is still converted by SizeUtils at the call, and WRAP_CONTENT is passed unchanged, because setHistoryHeight takes the raw layout value and does no conversion of its own.

Tests should pin behaviour, not the new methods. For the search I would cover blank input, padded input in both modes, and a tapped tag ending in the same search. For the list I would cover page 1 with rows, page 1 empty, a reply without data on page 1 and on a later page, and an error on each, checking the label, the three paging flags and the value of page. All of those should hold both before and after the change.

@@ -90,9 +90,7 @@
 
         branchId = AccountRepository.getInstance().getGXXTBranchId();
 
-        mViewDataBinding.etKeyword.setText(mContext.getIntent().getStringExtra("keyword"));
-        // Places the cursor after any prefilled keyword.
-        mViewDataBinding.etKeyword.setSelection(mViewDataBinding.etKeyword.getText().length());
+        setKeyword(mContext.getIntent().getStringExtra("keyword"));
         mViewDataBinding.etKeyword.requestFocus();
 
         // The IME search key runs goSearch. Other actions return false so their default handling
@@ -160,8 +158,7 @@
 
                 // A tapped tag is copied into the box and goes through the same goSearch, so it is
                 // saved to history again and the screen finishes.
-                mViewDataBinding.etKeyword.setText(wordList.get(position));
-                mViewDataBinding.etKeyword.setSelection(mViewDataBinding.etKeyword.getText().length());
+                setKeyword(wordList.get(position));
 
                 goSearch();
                 return true;
@@ -180,9 +177,7 @@
                     // set. Tags measuring 80dp keep their height.
                     if (height > SizeUtils.dp2px(96)) {
                         showUnfold.set(true);
-                        ViewGroup.LayoutParams layoutParams = mViewDataBinding.tflWords.getLayoutParams();
-                        layoutParams.height = SizeUtils.dp2px(96);
-                        mViewDataBinding.tflWords.setLayoutParams(layoutParams);
+                        setHistoryHeight(SizeUtils.dp2px(96));
                     } else {
                         showUnfold.set(false);
                     }
@@ -198,36 +193,49 @@
      * collapses them again.
      */
     public void unfoldHistory() {
+        setHistoryHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        showUnfold.set(false);
+    }
+
+    public void goSearch() {
+        String keyword = mViewDataBinding.etKeyword.getText().toString().trim();
+
+        // Blank or whitespace-only input only shows a toast and the screen stays open.
+        if (keyword.isEmpty()) {
+            ToastUtils.showShort("请输入关键词");
+            return;
+        }
+
+        // 只要是点击搜索(或回车)按钮，就保存搜索词
+        GXXTSupplierSearchHisUtils.addHistory(keyword);
+
+        KeyboardUtils.hideSoftInput(mContext);
+
+        if (resultMode) {
+            // 结果列表过来的
+            RxBusManager.getInstance().post(new GXXTSupplierSearchKeyEvent(keyword));
+        } else {
+            ARouter.getInstance().build("/activity/gxxtSupplierSel")
+                    .withString("keyword", keyword)
+                    .navigation();
+        }
+
+        // Both branches finish this screen, so it does not stay on the back stack after a
+        // search.
+        mContext.finish();
+    }
+
+    private void setKeyword(String keyword) {
+        mViewDataBinding.etKeyword.setText(keyword);
+        // Places the cursor after the filled-in keyword.
+        mViewDataBinding.etKeyword.setSelection(mViewDataBinding.etKeyword.getText().length());
+    }
+
+    private void setHistoryHeight(int height) {
         ViewGroup.LayoutParams layoutParams = mViewDataBinding.tflWords.getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = height;
         mViewDataBinding.tflWords.setLayoutParams(layoutParams);
-
-        showUnfold.set(false);
-    }
-
-    public void goSearch() {
-        // Blank or whitespace-only input only shows a toast and the screen stays open.
-        if (!"".equals(mViewDataBinding.etKeyword.getText().toString().trim())) {
-            // 只要是点击搜索(或回车)按钮，就保存搜索词
-            GXXTSupplierSearchHisUtils.addHistory(mViewDataBinding.etKeyword.getText().toString().trim());
-
-            KeyboardUtils.hideSoftInput(mContext);
-
-            if (resultMode) {
-                // 结果列表过来的
-                RxBusManager.getInstance().post(new GXXTSupplierSearchKeyEvent(mViewDataBinding.etKeyword.getText().toString().trim()));
-            } else {
-                ARouter.getInstance().build("/activity/gxxtSupplierSel")
-                        .withString("keyword", mViewDataBinding.etKeyword.getText().toString().trim())
-                        .navigation();
-            }
-
-            // Both branches finish this screen, so it does not stay on the back stack after a
-            // search.
-            mContext.finish();
-        } else {
-            ToastUtils.showShort("请输入关键词");
-        }
     }
 
     /**
@@ -285,48 +293,50 @@
                     mViewDataBinding.refreshLayout.finishLoadMore();
                 })
                 .subscribe(result -> {
-                    if (result != null && result.data != null && result.data.supplierAccountList != null) {
-                        if (goPage == 1) {
-                            if (result.data.supplierAccountList.size() > 0) {
-                                // tvMine is shown only when page 1 returns at least one supplier.
-                                // It is hidden for an empty, failed or erroring page 1.
-                                mViewDataBinding.tvMine.setVisibility(View.VISIBLE);
-                            } else {
-                                mViewDataBinding.tvMine.setVisibility(View.GONE);
-                            }
-                            mAdapter.setNewData(result.data.supplierAccountList);
-                        } else {
-                            page++;
-                            mAdapter.addData(result.data.supplierAccountList);
-                        }
-                        mViewDataBinding.refreshLayout.setEnableLoadMore(result.data.isCanGoNext);
-                        mViewDataBinding.refreshLayout.setEnableAutoLoadMore(result.data.isCanGoNext);
-                        mAdapter.setHasMore(result.data.isCanGoNext);
-                    } else {
+                    if (result == null || result.data == null || result.data.supplierAccountList == null) {
                         if (result != null && result.msg != null) {
                             ToastUtils.showShort(result.msg);
                         }
 
                         if (goPage == 1) {
-                            mViewDataBinding.tvMine.setVisibility(View.GONE);
+                            setMineVisible(false);
                         }
-
-
-                        mViewDataBinding.refreshLayout.setEnableLoadMore(false);
-                        mViewDataBinding.refreshLayout.setEnableAutoLoadMore(false);
-                        mAdapter.setHasMore(false);
+                        setCanLoadMore(false);
+                        return;
                     }
+
+                    if (goPage == 1) {
+                        // tvMine is shown only when page 1 returns at least one supplier.
+                        // It is hidden for an empty, failed or erroring page 1.
+                        setMineVisible(result.data.supplierAccountList.size() > 0);
+                        mAdapter.setNewData(result.data.supplierAccountList);
+                    } else {
+                        page++;
+                        mAdapter.addData(result.data.supplierAccountList);
+                    }
+                    setCanLoadMore(result.data.isCanGoNext);
                 }, (throwable) -> {
                     throwable.printStackTrace();
                     // Only a page-1 error resets paging and hides tvMine. A failed load-more
                     // leaves the loaded rows in place.
                     if (goPage == 1) {
-                        mViewDataBinding.refreshLayout.setEnableLoadMore(false);
-                        mViewDataBinding.refreshLayout.setEnableAutoLoadMore(false);
-                        mAdapter.setHasMore(false);
-                        mViewDataBinding.tvMine.setVisibility(View.GONE);
+                        setCanLoadMore(false);
+                        setMineVisible(false);
                     }
                 });
+    }
+
+    private void setMineVisible(boolean visible) {
+        mViewDataBinding.tvMine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the refresh layout and the adapter in step. Needs mAdapter to be set.
+     */
+    private void setCanLoadMore(boolean canLoadMore) {
+        mViewDataBinding.refreshLayout.setEnableLoadMore(canLoadMore);
+        mViewDataBinding.refreshLayout.setEnableAutoLoadMore(canLoadMore);
+        mAdapter.setHasMore(canLoadMore);
     }
 
     @Override
